The tests never check that reaching the click cap by itself stops the home slot from loading ads. Add coverage that a slot at its click cap loads nothing but still calls back, and loads normally again below the cap, so that ads are not requested for nothing.

Shows and clicks have separate caps, and either one should stop loading. The helper beside the new code, `cached`, puts an already loaded `ResultNativeAd` straight into `AdPosition.home.cacheList`, so anything built on it exercises handing ads out and never the load itself. The impressions test runs with caps of 5 clicks and 30 shows, which is about counting rather than being capped. A load refused purely because of clicks needs its own case; if `AdManagers.send` looked only at shows, a user at the click cap would keep triggering requests for ads that probably cannot be shown.

I want the case to isolate clicks. With `clickTimes` 1 and `showTimes` 2 in the remote config, I store a click count of 1 and leave the show count alone. A send must then leave the home cache empty. Storing 0 clicks and sending again must leave exactly `a` cached. The second half matters: an empty cache alone would also result from a broken config or a load that never works, so the same slot has to load once the count is below the cap.

Both halves do the same thing, so a small helper sends the home slot, runs the app for 100 ms, and compares the cached ids with those expected. It also requires exactly one callback each time, since a caller waiting on a capped slot would otherwise hang. Passing no ids means an empty cache is expected. I prefer this to a helper returning a boolean, because comparing ids also catches a wrong or duplicate ad.

A separate test is better than more steps in one that also covers handing out, because a failure then points at loading under the click cap. The one thing to check is that a fresh `AppRun` starts with an empty home cache and no stored shows, which is probably so, as the expected lists rest on it.

@@ -39,6 +39,17 @@
      */
     private fun cached(id: String, priority: Int, age: Long = 0) =
         AdPosition.home.cacheList.add(ResultNativeAd(AdItem(id, priority, 2)).apply { createTime = System.currentTimeMillis() - age })
+
+    /**
+     * Sends the home slot once and checks that it calls back once and leaves just these ids cached.
+     */
+    private fun sendHome(app: AppRun, vararg cachedIds: String) {
+        var calls = 0
+        AdManagers.send(home) { calls++ }
+        app.run(100)
+        assertEquals(1, calls)
+        assertEquals(cachedIds.toList(), AdPosition.home.cacheList.map { it.adItem.id })
+    }
 
     @Test
     fun configLoadsByPriorityOnceAndHandsEachAdOutOnce() {
@@ -103,6 +114,19 @@
     }
 
     @Test
+    fun clickCapAloneStopsLoading() {
+        remoteD("""{"clickTimes":1,"showTimes":2,"h_n":[{"id":"a","priority":1,"type":2}]}""")
+        val app = AppRun()
+        val adStore = app.app.getSharedPreferences("fox_ad_store", 0)
+        adStore.edit().putInt("clickTimes", 1).commit()
+        // Clicks at 1 of 1 stop the load, although no show is stored.
+        sendHome(app)
+        adStore.edit().putInt("clickTimes", 0).commit()
+        // Below the click cap the same slot loads its ad.
+        sendHome(app, "a")
+    }
+
+    @Test
     fun shownAdsCountImpressionsAndClicks() {
         // Each slot gets one ad, with caps of 5 clicks and 30 shows.
         AppRun.config("remote_d" to AppRun.ads(5, 30))
